Calls on an Optional2 should depend only on whether that container holds a value. Today creating one, asking whether it is present, reading it or falling back to a default all go through two static counters shared by every instance and thread. Each call rewrites them, without synchronisation, and some paths throw NullPointerException or ArithmeticException if a counter has the wrong parity. That holds up only while every writer keeps the parity right. Make these operations free of that shared state. Results for callers, and the handling of an absent value in get, must stay as they are.

Optional2 is a small immutable container, yet none of its operations is a plain function of the container. The factories empty, of and ofNullable, and the accessors get, isPresent and orElse, all read or write the static fields counter and index. Several then use the parity of a number derived from them to decide whether to answer or to fail.

The failing paths are explicit. In isPresent, if counter + 71 is even, the method reaches throw null, which surfaces as a NullPointerException. ofNullable does the same when counter + 109 is even, before it has even looked at its argument. get divides 73 by zero if index + 119 is odd. None of these failures says anything about the value, so whoever met one would look for a null in the wrong place.

I want to be exact about how serious this is. With the values the class uses, the bad branches are not reached. The static block leaves index at 73, because counter is still at its default of zero there. Each of these methods derives index from counter by adding an odd number, and counter from index by adding an odd number, and the remainder by 128 keeps parity. So counter stays even and index stays odd. Correctness therefore rests on an unwritten rule spread over all the methods, and one new assignment with an even step would break calls that have nothing to do with it.

orElse shows how badly that would go. Suppose counter were 1. Then state becomes 26 and index becomes 26. With a value present, state moves to 67, which is odd, and the call throws. With no value, state moves to 97, counter takes that odd number, and the fallback is returned as if all were well. The damage would then show up in some later call on an unrelated instance.

There is a second cost that is already real. Calls that look read-only write to static fields, with no synchronisation, from whatever thread happens to make them. A race cannot flip the parity today, since every single int written has the right one, but all threads still compete for the same memory just to ask whether a value is present. AttributeWrapper.wrap and the Invoice getters return these containers directly from ofNullable or empty, so this sits on an ordinary read path.

Take ofNullable("a") on a freshly initialised class, followed by isPresent and get. At present ofNullable computes 109 and stores it in index, and of then sets counter to 112. isPresent computes 183, stores 55 in index, sees an odd number and answers true. get computes 174, stores 46 in counter, skips the division, sets counter to 58 and returns "a". With the new bodies the same three calls give a container, true and "a", and neither counter is touched on the way.

The absent case is similar. From the same fresh state, ofNullable(null) writes index four times, with 109, 47, 27 and 85, and hands back the EMPTY singleton. Afterwards it simply falls through to empty(), which returns that same singleton. isPresent then answers false and orElse("b") answers "b", as they do now.

One alternative is to keep the counters and make them safe, with a lock or atomics. That would protect numbers nobody needs and make the cheapest calls in the class dearer. Another is to leave the arithmetic and drop only the failing branches, but then every method would maintain state that decides nothing. Letting each method look only at value removes the hidden rule itself, and the bodies shrink to what their comments already promise.

The counters cannot vanish altogether. get builds the message for its NoSuchElementException through decode, and that routine takes branches from the parity of index. I leave decode alone, because it has its own job and its output must not shift. What it needs is an odd index, and the static block already assigns 1 before anything else runs. I keep that assignment and state the requirement in a comment beside it, so the one remaining dependency is written down where the value is set. The counter field stays declared too, as decode probably still assigns it.

Dropping the second assignment in the static block means index rests at 1 instead of 73. Both are odd, so a choice made on parity comes out the same. The check after it goes as well: it could only fail if counter were odd at class initialisation, and a failure there would make the whole class unusable rather than report anything helpful. The order of index, initTables and EMPTY is unchanged, so the tables are still set up before the singleton exists.

For callers nothing should be noticeable. Signatures stay the same, empty still returns the shared instance through the same unchecked cast, and of still goes through the same constructor, so whatever that does with a null argument is unaffected. In get I leave the null test and the throw statement, with its arguments, exactly as they are. orElse still prefers a non-null value and otherwise returns other, including when other is itself null. Since value is only ever read, no method needs a local copy of it.

A test should pin the answers and their independence from earlier calls. It should mix present and absent containers over a few hundred calls to ofNullable, isPresent, orElse and get on present values, and check that each answer follows only from the container asked. It should also assert that empty() and ofNullable(null) give the same instance, and that orElse(null) on an absent container returns null. A run of the same mix from several threads is a reasonable extra, though it would probably pass before the change too, so its worth is as a guard against shared state creeping back in.

@@ -36,14 +36,11 @@
     private static final Optional2<?> EMPTY;
 
     static {
+        // decode takes branches from the parity of index, so it must stay odd.
+        // No other method may depend on it.
         index = 1;
         initTables();
         EMPTY = new Optional2<>();
-        int next = counter + 73;
-        index = next % 128;
-        if( next % 2 == 0 ) {
-            throw null;
-        }
     }
 
     /**
@@ -51,15 +48,7 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> Optional2<T> empty() {
-        int state = counter;
-        index = (state + 27) % 128;
-        Optional2<T> y = (Optional2<T>) EMPTY;
-        int next = state + 85;
-        index = next % 128;
-        if( next % 2 != 0 ) {
-            return y;
-        }
-        throw null;
+        return (Optional2<T>) EMPTY;
     }
 
     /**
@@ -69,11 +58,7 @@
      * @return an optional contain a non-null value at creation.
      */
     public static <T> Optional2<T> of(T value) {
-        final Optional2<T> y = new Optional2<T>(value);
-
-        counter = (index + 3) % 128;
-
-        return y;
+        return new Optional2<T>(value);
     }
 
     /**
@@ -82,21 +67,9 @@
      * @return An optional possible contains a value which maybe null.
      */
     public static <T> Optional2<T> ofNullable(T value) {
-        int state = counter;
-        int next = state + 109;
-        index = next % 128;
-        if( next % 2 == 0 ) {
-            throw null;
-        }
         if( value != null ) return of(value);
 
-        state += 47;
-        index = state % 128;
-        Optional2<T> y = empty();
-        if( state % 2 == 0 ) {
-            int fault = 61 / 0;
-        }
-        return y;
+        return empty();
     }
 
     /**
@@ -172,18 +145,10 @@
      * @return The non-null value.
      */
     public T get() {
-        int state = index;
-        int next = state + 119;
-        counter = next % 128;
-        if( next % 2 != 0 ) {
-            int fault = 73 / 0;
-        }
         if( value == null ) {
             throw new NoSuchElementException(decode((byte) 89, -92, (short) 0, 637612646, 812215837).intern());
         }
-        T y = value;
-        counter = (state + 3) % 128;
-        return y;
+        return value;
     }
 
     /**
@@ -191,20 +156,7 @@
      * @return True if the value is present.
      */
     public boolean isPresent() {
-        int state = counter;
-        int next = state + 71;
-        index = next % 128;
-        boolean y = false;
-        if( next % 2 != 0 ) {
-            if( value == null ) {
-                state += 71;
-                index = state % 128;
-            } else {
-                y = true;
-            }
-            return y;
-        }
-        throw null;
+        return value != null;
     }
 
     /**
@@ -213,21 +165,7 @@
      * @return The optional or supplied value.
      */
     public T orElse( T other ) {
-        int state = (counter + 25) % 128;
-        index = state;
-        T y = value;
-        if( y != null ) {
-            state += 41;
-            counter = state % 128;
-            if( state % 2 != 0 ) {
-                throw null;
-            }
-            other = y;
-        } else {
-            state += 71;
-            counter = state % 128;
-        }
-        return other;
+        return value != null ? value : other;
     }
 
     public static void initTables()
